Several Italian labels in the topology widget's text bundle are mistranslated and read wrongly to Italian users. The pan tool is labelled "Pannello", which means "panel". The tree layout is labelled "Struttura", meaning "structure", while its sibling layouts are adjectives. The palette toggles read "Vista Nascondi tavolozza" and "Vista Mostra tavolozza", with the action stuck inside the noun. The Shift key is shown as "Shift", but Italian keyboards and software call it MAIUSC. These labels should use correct, consistent Italian. No keys should change, so callers and the other locale tables keep working.

This class is a ListResourceBundle. getContents hands back the CONTENTS table, and every label the topology widget shows for an Italian locale comes from the text column of that table. The keys are plain constants whose values copy their names, and other code and the sibling locale tables depend on them. So the only thing that can be wrong here is the Italian text itself. A few entries are clearly wrong when read as Italian UI labels.

The clearest one is PAN, mapped to "Pannello". That word means panel, or a pane of a window. It has nothing to do with dragging the view around. The pan tool sits next to SELECT ("Seleziona") and the zoom entries, so it names an interaction mode, and an Italian user who sees "Pannello" would expect some panel to open. The usual Italian UI term for this tool is "Panoramica", and I will use that.

LAYOUT_TREE maps to "Struttura", which means structure. The nearby layout entries are "Circolare", "Gerarchico" and "Radiale". These are adjectives describing the shape of the layout, so they read naturally after "Layout". "Struttura" breaks that pattern and hides the fact that this is the tree arrangement. "Ad albero" fits the adjectival style and says what the layout does. I considered "Albero", but that noun sits oddly next to "Circolare" and "Radiale".

The two palette toggles, HIDE_PALETTE_VIEW and SHOW_PALETTE_VIEW, currently read "Vista Nascondi tavolozza" and "Vista Mostra tavolozza". These look like word-by-word renderings that kept the noun "view" at the front and pushed the verb into the middle. In Italian the command verb leads: "Nascondi vista tavolozza" and "Mostra vista tavolozza". That also matches how other action labels in the table start with their verb, such as "Stampa grafico", "Seleziona" and "Riduci". I am fixing both toggles together so the pair stays symmetric. Fixing only one would leave the menu inconsistent.

KEY_SHIFT maps to "Shift", while KEY_ALT and KEY_CTRL are "ALT" and "CTRL". Alt and Ctrl are the labels printed on Italian keyboards, so those two are right. The Shift key, however, is named MAIUSC in Italian keyboard and software terminology. I am writing it in capitals, "MAIUSC", to match the uppercase style of its siblings in this table. The F-key entries stay as they are, because function keys are labelled the same in every locale.

I also looked at other candidates and chose not to touch them. GRAPH, LAYOUT_GRAPH and PRINT_GRAPH all use "Grafico". For a node-and-link picture, "grafo" would be more exact, but "grafico" is widely accepted for this kind of view and changing it would be a terminology decision, not a clear error. ZOOM and ZOOM_TO both being "Zoom" is intentional, and the comment on CONTENTS already says different keys may share wording. The "(F2)", "(F3)" and "(F4)" hints inside the zoom labels are consistent with each other, so they stay. TOPOLOGY_SEARCH_DEFAULT_VALUE also stays. Without knowing exactly what the search box matches, I cannot safely reword it.

The obvious alternative would be to delete the doubtful rows and let lookups fall back to a parent bundle. I am not doing that. The class comment says fallback only happens if a parent exists, and a missing row could show English text or throw MissingResourceException. Correcting the text in place is the fix that keeps every lookup answering as it does now.

Nothing outside the text column changes. Every key constant keeps its name and value, the table keeps the same number of rows, each row is still a pair of two non-null Strings, and getContents, COPYRIGHT and CLASS_NAME are untouched. No callers of this class turn up in the program. One thing to check is whether any code builds shortcut strings out of KEY_SHIFT, for example concatenating it with "+F4". If it does, such strings will now read "MAIUSC+F4" for Italian users, which is the intended result. Probably it is only used as a display label.

Here is the before and after for two lookups. Today getString("PAN") on this bundle returns "Pannello", and afterwards it returns "Panoramica". Today getString("HIDE_PALETTE_VIEW") returns "Vista Nascondi tavolozza", and afterwards it returns "Nascondi vista tavolozza". getString("LAYOUT_TREE") changes from "Struttura" to "Ad albero", getString("SHOW_PALETTE_VIEW") from "Vista Mostra tavolozza" to "Mostra vista tavolozza", and getString("KEY_SHIFT") from "Shift" to "MAIUSC". Lookups such as getString("ZOOM_TO_FIT") still give "Zoom su tutta la finestra (F4)", so the example in the CONTENTS comment remains true.

A test should load the bundle with ResourceBundle.getBundle using Locale.ITALIAN and assert the five new strings exactly. It should also assert that the key set is unchanged, so a mistyped key cannot slip in. A cheap extra check is to compare the keys with the default-locale bundle, which guarantees that no Italian row is missing or misnamed.

@@ -106,7 +106,7 @@
         {GRAPH, "Grafico"},
         {GRAPH_MODE, "Modalit\u00e0 grafico"},
 		{GRID, "Griglia"},
-		{HIDE_PALETTE_VIEW, "Vista Nascondi tavolozza"},
+		{HIDE_PALETTE_VIEW, "Nascondi vista tavolozza"},
 		{KEY_ALT, "ALT"},
         {KEY_CTRL, "CTRL"},
 		{KEY_F1, "F1"},
@@ -121,23 +121,23 @@
 		{KEY_F10, "F10"},
 		{KEY_F11, "F11"},
 		{KEY_F12, "F12"},
-        {KEY_SHIFT, "Shift"},
+        {KEY_SHIFT, "MAIUSC"},
         {LAYOUT, "Layout"},
 		{LAYOUT_CIRCULAR, "Circolare"},
 		{LAYOUT_HIERARCHICAL, "Gerarchico"},
 		{LAYOUT_LINK, "Link"},
 		{LAYOUT_GRAPH, "Grafico"},
 		{LAYOUT_RADIAL, "Radiale"},
-		{LAYOUT_TREE, "Struttura"},
+		{LAYOUT_TREE, "Ad albero"},
         {MAX_BUTTON, "Ingrandisci"},
         {MIN_BUTTON, "Riduci"},	
-        {PAN, "Pannello"},
+        {PAN, "Panoramica"},
         {PRINT, "Stampa"},
 		{PRINT_GRAPH, "Stampa grafico"},
 		{PRINT_VIEWPORT, "Stampa riquadro visualizzazione"},
         {SELECT, "Seleziona"},
         {SELECTION_MESSAGE, "Fare clic sulle risorse o sulle relazioni per selezionarle."},
-		{SHOW_PALETTE_VIEW, "Vista Mostra tavolozza"},
+		{SHOW_PALETTE_VIEW, "Mostra vista tavolozza"},
         {TOOLTIPS, "Guida al passaggio del mouse"},
         {TOOLTIP_MESSAGE, "Spostare il mouse sulle risorse o relazioni per visualizzarne i dettagli."},
         {UP_BUTTON, "Su"},
